In skip mode a caller picks a start offset and a frame rate, but cannot say how many frames it wants or where sampling should stop. Asking for, say, eight frames spread over a video needs a rate worked out from the duration, which is only known after preparing, when the rate is no longer taken into account. Sampling also always runs to the end of the video. Let callers request a fixed number of evenly spread frames and an optional end time for skip mode. Callers that use neither must see no change.

Skip mode computes each seek target as mOffset plus mOutputFrameCount times mSkipStepTime, and it stops only when that target is greater than mDuration. The step has one source, the rate: when mTargetOutputFrameRate is positive, prepareAsync turns it into one second divided by the rate, in microseconds. The start is adjustable through the offset. The stopping point and the number of frames are not.

That makes a common request awkward. Someone who wants a handful of frames representing a whole video thinks in frames, not in frames per second. To express it as a rate they need the duration, and the duration is first cached in onPrepared. The step from the rate has already been computed before the listener is even attached, so the information arrives too late to be used in the same preparation.

Leaving the rate out does not help. With no positive rate the step keeps its previous value, 0 after reset. For a 10,000,000 microsecond video with offset 0, every target is then 0, the comparison 0 > 10,000,000 is never true, and skip mode keeps asking for the frame at time 0. The caller has to count and stop by itself.

The natural place to fix this is onPrepared, right after mDuration is assigned and before mFrameExtractor.start() and the success callback. At that point the range is fully known, and nobody has been told that decoding may begin. The step can be derived there, stored in the existing mSkipStepTime, and the existing target formula keeps working as it is.

For the spacing I divide the range by the requested count and not by the count minus one. Dividing by count minus one would put the last target exactly on the end of the range, which for a whole video is the duration itself, where there is probably no frame left to decode. Dividing by the count places each target at the start of an equal section. With a duration of 10,000,000, offset 0 and a count of 4, the step is 2,500,000 and the targets are 0, 2,500,000, 5,000,000 and 7,500,000.

The step alone cannot end the sequence correctly, because the division truncates. With a count of 3 over the same range the step is 3,333,333, and a fourth target would be 9,999,999, which is still not greater than the duration. So the sampler also has to compare mOutputFrameCount with the requested count and return an end-of-stream frame once they are equal. That check comes first, before any target is computed, so the extractor is not asked for a frame nobody wants.

The end time replaces the duration in the comparison, limited to the duration so that a value past the end of the video has no effect. I keep the comparison strict, as it is today, so a target that lands exactly on the end is still decoded. With a rate of 2.0 the step is 500,000; an end time of 1,000,000 gives frames at 0, 500,000 and 1,000,000, and the next call reports the end. Under the present lines the same setup continues up to 10,000,000.

The two options have to combine. With an offset of 2,000,000, an end time of 8,000,000 and a count of 3, the range is 6,000,000 long, the step is 2,000,000, and the targets are 2,000,000, 4,000,000 and 6,000,000. This is why the step is computed from the end of the sampled range and not directly from mDuration.

A rate and a count can also both be set. I let the rate keep control of the spacing and let the count act as an upper limit. The alternative, where the count overrides the rate, would silently discard an explicit setting. It also means the existing computation in prepareAsync stays untouched: the new step is only derived when there is a count and no positive rate.

Short or empty ranges need a floor on the step. If the offset equals the end of the range, the division gives 0 and the same frame would come back as many times as the count asks. With a minimum step of 1, the first target is decoded and the next one is already past the end. If the offset lies beyond the end, the first target is past it at once and the caller gets the end-of-stream frame without any decode. Fewer frames than requested is the honest answer in both cases.

Both options apply to skip mode only, as the rate does for stepping. The key-frame branch simply asks the extractor for the next key frame and computes no target time that could be compared with an end. Giving the options a partial meaning there would be harder to explain than stating clearly that they steer sampling. A non-positive count or end time means the option is off, in line with how a non-positive rate already behaves.

The skip branch would grow to two ending conditions plus the decode, which is too much inside a switch case. I move it into its own method and let the case call it. The call stays inside the same try, so an IllegalStateException from the extractor takes the same route as before. The existing end-of-range log text stays, and the count and end time are logged when the step is derived. A few comments also need mending, since the rate is now read again when preparation completes and a step no longer comes from the rate alone.

For callers that set neither option, the count is 0 and the end time is 0. The count check is then false, the end of the range is mDuration, and onPrepared leaves the step alone. The targets, the stopping point and the frame count are what they are today, including the repeating target when no rate is set. An end time alone does not change that last case either, as it supplies no spacing.

Tests should pin the target times passed to decodeWithAccurateTime with a stubbed extractor: the count of 4 and the count of 3 over 10,000,000, the second proving that the fourth call returns error 1001 without a decode. Further cases are the offset and end time together, a rate with a smaller count, an end time beyond the duration, and an offset equal to the end. One case with only a rate should confirm that the last target may still equal the duration. The setters belong before prepareAsync, and their comments should say so.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FrameExtractor so callers can pull decoded video frames either on their own thread or
- * from a background producer. Setters configure the file, start offset, decode mode and target
- * rate. prepareAsync opens the source and reports the result through the ExtractorCallback.
+ * from a background producer. Setters configure the file, start offset, decode mode and, for skip
+ * mode, the target rate, target frame count and end time.
+ * prepareAsync opens the source and reports the result through the ExtractorCallback.
  * startDecodeAsync switches to multi-thread mode: a FutureTask loop decodes frames into a
  * three-slot bounded queue, and getNextFrameInfo drains it. A one-permit semaphore keeps prepare,
  * each decode step and cancel from overlapping on the extractor; a frame carrying error 1001 marks
@@ -48,8 +49,8 @@
 
     private static final int AWAIT_TIME = 3;
     /**
-     * Marks that no target rate was set; prepareAsync computes a step only when the rate is
-     * positive.
+     * Marks that no target rate was set; only a positive rate is turned into a step. Without one
+     * the step comes from the target frame count, if that is set.
      */
     private static final float MINUS_ONE = -1;
     /**
@@ -82,6 +83,15 @@
     private int mOutputFrameCount = 0;
     private long mDuration;
     private float mTargetOutputFrameRate = MINUS_ONE;
+    /**
+     * Number of frames skip mode returns before it reports end of stream; 0 or less means no
+     * limit.
+     */
+    private int mTargetOutputFrameCount = 0;
+    /**
+     * Last time skip mode may seek to, in the unit of mOffset; 0 or less means the whole video.
+     */
+    private long mEndTime = 0;
     private int mDecodeMode = DECODE_MODE_ALL;
     private String mFilePath;
     /**
@@ -138,16 +148,19 @@
                     VisionLog
                         .info(TAG, "sampling frame rate is: " + mTargetOutputFrameRate);
                     // Example: a rate of 2.0 gives (1 / 2.0) * 1000000 = 500000 per step. With no
-                    // positive rate, the step stays at its previous value, 0 after reset.
+                    // positive rate, onPrepared derives the step from the target frame count; if
+                    // that is not set either, the step keeps its previous value, 0 after reset.
                     mSkipStepTime = (long) ((1.0F / mTargetOutputFrameRate)
                         * TIME_US_IN_ONE_SECOND);
                 }
-                // On preparation the listener caches the duration, starts the extractor and only
-                // then reports success. Extractor errors are passed on with their own code.
+                // On preparation the listener caches the duration, settles the sampling step,
+                // starts the extractor and only then reports success. Extractor errors are passed
+                // on with their own code.
                 mFrameExtractor.setOnEventListener(new ExtractorListener() {
                     @Override
                     public void onPrepared() {
                         mDuration = mFrameExtractor.getDuration();
+                        updateStepForFrameCount();
                         mFrameExtractor.start();
                         VisionLog.info(TAG, "onPrepared duration: " + mDuration);
                         if (mExtractorCallback != null) {
@@ -368,19 +381,7 @@
         try {
             switch (mDecodeMode) {
                 case DECODE_MODE_SKIP:
-                    // Example: offset 0, step 500000, 3 frames already output gives a target of
-                    // 1500000. Beyond the duration, end of stream is returned and the count is not
-                    // advanced.
-                    long accurateTime = mOffset + (mOutputFrameCount) * mSkipStepTime;
-                    if (accurateTime > mDuration) {
-                        VisionLog.error(TAG, "decode end. targetTime: " + accurateTime
-                            + ", duration: " + mDuration);
-                        frameInfo = buildEosFrame();
-                    } else {
-                        VisionLog.debug(TAG, "accurate time to decode: " + accurateTime);
-                        frameInfo = mFrameExtractor.decodeWithAccurateTime(accurateTime);
-                        mOutputFrameCount++;
-                    }
+                    frameInfo = decodeSampledFrame();
                     break;
                 case DECODE_MODE_KYE_FRAME:
                     frameInfo = mFrameExtractor.decodeKeyFrameNext();
@@ -403,6 +404,57 @@
         return frameInfo;
     }
 
+    /**
+     * Decodes the frame at the next sampling time of skip mode. Returns an end-of-stream frame once
+     * the target frame count is reached or the next time lies beyond the sampled range; the count
+     * is not advanced then.
+     */
+    private FrameInfo decodeSampledFrame() {
+        // The step is rounded down, so one more target could still fit into the range. The count
+        // therefore has to be checked on its own.
+        if (mTargetOutputFrameCount > 0 && mOutputFrameCount >= mTargetOutputFrameCount) {
+            VisionLog.info(TAG, "decode end. target frame count reached: "
+                + mTargetOutputFrameCount);
+            return buildEosFrame();
+        }
+        // Example: offset 0, step 500000, 3 frames already output gives a target of 1500000.
+        long accurateTime = mOffset + (mOutputFrameCount) * mSkipStepTime;
+        if (accurateTime > getSampleEndTime()) {
+            VisionLog.error(TAG, "decode end. targetTime: " + accurateTime
+                + ", duration: " + mDuration);
+            return buildEosFrame();
+        }
+        VisionLog.debug(TAG, "accurate time to decode: " + accurateTime);
+        FrameInfo frameInfo = mFrameExtractor.decodeWithAccurateTime(accurateTime);
+        mOutputFrameCount++;
+        return frameInfo;
+    }
+
+    /**
+     * Spreads the target frame count evenly between the offset and the end of the sampled range.
+     * Needs mDuration, so it runs once the extractor is prepared. A positive target rate keeps
+     * control of the step, and the count is then only an upper limit.
+     */
+    private void updateStepForFrameCount() {
+        if (mTargetOutputFrameCount <= 0 || mTargetOutputFrameRate > 0) {
+            return;
+        }
+        // Example: offset 0, end 10000000 and 4 frames give a step of 2500000, so the last target
+        // is 7500000 and stays clear of the end. The step is at least 1, so that a range shorter
+        // than the count runs out instead of repeating one time.
+        long sampleEndTime = getSampleEndTime();
+        mSkipStepTime = Math.max(1L, (sampleEndTime - mOffset) / mTargetOutputFrameCount);
+        VisionLog.info(TAG, "sampling frame count is: " + mTargetOutputFrameCount
+            + ", endTime: " + sampleEndTime + ", step: " + mSkipStepTime);
+    }
+
+    /**
+     * The end time set by the caller, never beyond the duration; the duration when none is set.
+     */
+    private long getSampleEndTime() {
+        return mEndTime > 0 ? Math.min(mEndTime, mDuration) : mDuration;
+    }
+
     private static FrameInfo buildEosFrame() {
         FrameInfo frameInfo = new FrameInfo();
         frameInfo.setErr(1001);
@@ -529,9 +581,28 @@
      * 设置输出帧率.
      */
     public void setTargetOutputFrameRate(float targetOutputFrameRate) {
-        // Only read in prepareAsync, so it must be set before preparing to affect skip-mode
+        // Only read while preparing, so it must be set before prepareAsync to affect skip-mode
         // stepping.
         this.mTargetOutputFrameRate = targetOutputFrameRate;
+    }
+
+    /**
+     * 设置输出帧数, 仅在DECODE_MODE_SKIP模式下生效, 小于等于0表示不限制.
+     */
+    public void setTargetOutputFrameCount(int targetOutputFrameCount) {
+        // Must be set before prepareAsync. Without a target rate the frames are spread evenly over
+        // the sampled range; with one, the rate gives the spacing and this only limits the number.
+        // A range too short for the count yields fewer frames.
+        this.mTargetOutputFrameCount = targetOutputFrameCount;
+    }
+
+    /**
+     * 设置结束解码时间点, 仅在DECODE_MODE_SKIP模式下生效, 小于等于0表示解码到视频结尾.
+     */
+    public void setEndTime(long endTime) {
+        // Same unit as the offset, and must be set before prepareAsync. A frame exactly at the end
+        // time is still returned; an end time before the offset yields no frames.
+        this.mEndTime = endTime;
     }
 
     /**
@@ -566,6 +637,8 @@
         mSkipStepTime = 0;
         mOutputFrameCount = 0;
         mTargetOutputFrameRate = MINUS_ONE;
+        mTargetOutputFrameCount = 0;
+        mEndTime = 0;
         mDecodeMode = DECODE_MODE_ALL;
         mFilePath = "";
         mDuration = 0L;
